The touch panel's fade is only half there. Asking for an animated hide with a delay makes the panel vanish in one step when the time comes, and so does a tap outside the box; opening pops it in just as abruptly. Worse, a fade out that has begun cannot be stopped: resuming or reopening the panel meanwhile still ends with it closed.

Please have the panel fade in on opening, and fade out on an outside tap and on any hide that asks for animation, delayed or not. Resuming or reopening mid-fade should bring it back. Plain closes stay immediate.

The panel already has a notion of animation, but it reaches only one branch. hidePanel takes an animate flag and a delay, and tests the delay first: when delay is above zero it posts the hide runnable and never looks at animate again. That runnable calls setPanelVisible(false), which sets the view to GONE in one step. So the flag matters only when the delay is zero or negative. The overlay service always passes true together with the delay carried by its event, so every timed hide it requests with a positive delay loses the fade it asked for.

The second gap is at the other end. setPanelVisible(true) only removes the pending callback and sets VISIBLE, so the dimmed full-screen background and the box appear in a single frame. The click listener on the view itself calls setPanelVisible(false), so a tap outside is equally abrupt. Fading in one case out of four looks more like an accident than a choice.

The third gap is a real fault. The existing fade runs through the view's property animator with an end action that closes the panel. Neither setPanelVisible nor resumePanel touches that animator; they only remove the posted hide. Once the fade is under way, removing the callback achieves nothing, and the end action closes the panel regardless of what was asked in between. More fades make this window more frequent, so it has to be settled together with them.

Take hidePanel(true, 2000) on an open panel. Today the runnable fires after 2000 ms and the view goes from alpha 1 straight to GONE. With the new code the runnable calls hidePanel with the remembered flag and a delay of 0, which takes the animated branch: alpha runs from 1 to 0 over 300 ms and the view becomes GONE at roughly 2300 ms. With hidePanel(false, 2000) the remembered flag is false, so the panel still disappears in one step at 2000 ms.

Now take resumePanel arriving while an immediate animated hide has reached alpha 0.4. Today the view is still VISIBLE, so setPanelVisible(true) runs, changes nothing, and the fade carries on to 0 and closes the panel. With the new code setPanelVisible cancels the animator first, which drops the end action, then fades from 0.4 back to 1 in about 180 ms. resumePanel itself needs no new logic, because it already goes through setPanelVisible; only its comment has to mention the running fade.

To carry the flag across the delay I keep one boolean field, fadeOnHide, set just before the runnable is posted. The alternative is a fresh lambda per call that captures animate, but then removeCallbacks(hide) would have nothing stable to remove, and cancelling a pending hide depends on that. Two runnables, one plain and one fading, would also work, but every place that removes the callback would have to remember both. One runnable with one field keeps the present cancelling calls correct as they are.

I make setPanelVisible asymmetric on purpose: true fades in, false closes at once. The service calls it with the visibility from its event, and a plain false there has always meant gone now. The panel's shortcuts probably close it the same way just before opening another overlay, where a lingering dim layer over the new window would be unwelcome. Whoever wants a fade out has hidePanel with animate set, and the outside tap now uses exactly that.

Reopening needs care about where the fade starts. If the view is not VISIBLE, I set alpha to 0 before showing it, so no fully opaque frame slips through. If it is already VISIBLE, I leave alpha alone, so a repeated open on a fully shown panel does not flicker, and one on a half-faded panel continues from where it stands. The closing branch always puts alpha back to 1, which takes over the reset that the old end action did itself and also covers a close that interrupts a fade.

The duration is scaled by the distance left to travel. With a fixed length, several outside taps during a fade out would each restart a full-length run from an ever lower alpha and drag the closing out. Scaled, a tap at alpha 0.5 gives about 150 ms for the remaining half. A full fade takes 300 ms, which matches the platform's default animator duration, so the immediate animated hide keeps the length it has today. The scaling lives in one small helper returning the ViewPropertyAnimator, which needs its import.

Two smaller edges remain. An animated hide on a panel that is already GONE currently still runs a fade whose end action would close a panel opened in the meantime; the new fadeOut returns early when the view is not VISIBLE. And destroy should cancel the animator before the window is removed, so that no end action runs against a view that has left its window. The end action calls setPanelVisible(false), which cancels an animator that is just finishing; that should be harmless, since the animator is already ending at that point.

A test should pin down the outcomes rather than the frames. After hidePanel(true, 2000) has run its delay and fade, the view is GONE with alpha 1. resumePanel halfway through a fade leaves it VISIBLE and eventually at alpha 1. setPanelVisible(false) gives GONE immediately, even during a fade in. A second setPanelVisible(true) on a fully open panel never lowers alpha. It is also worth checking on a device with system animations turned off, where each fade should simply land on its final state.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,16 +18,23 @@
 
 /**
  * The touch button's panel, in its own overlay window: shortcuts to the home screen, the control
- * centre and the notification centre. A tap outside the box, or a timed hide, closes it.
+ * centre and the notification centre. A tap outside the box, or a timed hide, closes it. The panel
+ * fades in when it opens, and fades out on an outside tap or an animated hide.
  */
 public class TouchPanelView extends FrameLayout {
 
-    private final Runnable hide = () -> setPanelVisible(false);
+    /** Length of a full fade in milliseconds; a fade that starts part way takes its share of it. */
+    private static final long FADE_DURATION = 300;
+
+    /** Whether the pending timed hide fades the panel out. */
+    private boolean fadeOnHide;
+
+    private final Runnable hide = () -> hidePanel(fadeOnHide, 0);
 
     public TouchPanelView(Context context) {
         super(context);
         setBackgroundColor(Color.argb(90, 0, 0, 0));
-        setOnClickListener(v -> setPanelVisible(false));
+        setOnClickListener(v -> hidePanel(true, 0));
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -71,12 +79,26 @@
         return button;
     }
 
+    /**
+     * Opens the panel with a fade, or closes it in one step. A pending hide and a running fade are
+     * cancelled either way; opening during a fade out continues from the alpha reached so far.
+     */
     public void setPanelVisible(boolean visible) {
         removeCallbacks(hide);
-        setVisibility(visible ? VISIBLE : GONE);
+        animate().cancel();
+        if (visible) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            fadeTo(1f).start();
+        } else {
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
     }
 
-    /** Keeps the panel open: a pending hide is cancelled. */
+    /** Keeps the panel open: a pending hide is cancelled, and a running fade out is turned back. */
     public void resumePanel() {
         removeHideCallback();
         if (getVisibility() == VISIBLE) setPanelVisible(true);
@@ -86,23 +108,36 @@
         removeCallbacks(hide);
     }
 
-    /** Hides the panel after the delay, or at once. */
+    /**
+     * Hides the panel after the delay, or at once. If animate is set the panel fades out when its
+     * time comes, otherwise it disappears in one step.
+     */
     public void hidePanel(boolean animate, long delay) {
         removeCallbacks(hide);
         if (delay > 0) {
+            fadeOnHide = animate;
             postDelayed(hide, delay);
         } else if (animate) {
-            animate().alpha(0f).withEndAction(() -> {
-                setPanelVisible(false);
-                setAlpha(1f);
-            }).start();
+            fadeOut();
         } else {
             setPanelVisible(false);
         }
     }
 
+    private void fadeOut() {
+        if (getVisibility() != VISIBLE) return;
+        fadeTo(0f).withEndAction(() -> setPanelVisible(false)).start();
+    }
+
+    /** Prepares a fade from the current alpha, its duration scaled to the distance left. */
+    private ViewPropertyAnimator fadeTo(float target) {
+        long duration = (long) (FADE_DURATION * Math.abs(target - getAlpha()));
+        return animate().alpha(target).setDuration(duration);
+    }
+
     public void destroy() {
         removeCallbacks(hide);
+        animate().cancel();
         OverlayWindows.remove(this);
     }
 }
